When an unavailable colour swatch is bound again after other rows have been created, its unavailable border is built from a different row's view. Each unavailable swatch should get a border based on its own row, so the marking stays right through scrolling and reselection.

The adapter keeps one field, mView, and overwrites it each time onCreateViewHolder inflates a row. setUIForUnavailableColor then passes that field to CarouselProductSizeCellBorder, although the background it sets belongs to viewHolder.color. This is only correct when the row being bound is the one inflated last. Creation and binding are separate steps in a RecyclerView, and a recycled or refreshed holder is bound with no inflation just before it, so the field then points at whichever row happened to be created last.

Take five inflated rows, where the holder for position 1 shows an unavailable colour. On its first bind mView is that holder's own view, so all is well. Once the other rows exist, mView is the fifth row's view, and rebinding position 1 builds its border from the fifth row. With the holder's itemView passed instead, both binds use the view of position 1. If the colour at position 4 is the unavailable one and its row was inflated last, both approaches give the same view, which is why the fault is easy to miss.

The border probably reads its dimensions or drawing state from the view it receives, so the visible effect depends on how rows differ; that class still has to be checked for the details. Either way the drawable should not be tied to an unrelated row. I could reassign mView at the start of each bind, but that keeps shared mutable state for something the holder already carries. The itemView is the same inflated root that mView held, so the border's constructor gets the same kind of argument. I prefer it to viewHolder.color, because that could be a different view from the root used today.

With that, the field has no purpose and the inflated view can be a local in onCreateViewHolder. A test should create two holders, bind the first to an unavailable colour after the second is created, and check that the border is built with the first holder's itemView.

@@ -30,11 +30,6 @@
   private final OnItemClickListener mListener;
   private final ColorModel[] mColorList;
   /**
-   * Holds the most recently inflated row view, which setUIForUnavailableColor hands to the border
-   * drawable.
-   */
-  private View mView;
-  /**
    * Index of the selected swatch, compared against each bound position in setUIForAvailableColor;
    * -1 matches no row.
    */
@@ -65,10 +60,10 @@
 
   @Override
   public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    mView =
+    View itemView =
         LayoutInflater.from(mContext)
             .inflate(R.layout.carousel_product_color_item, parent, false);
-    return new ColorViewHolder(mView);
+    return new ColorViewHolder(itemView);
   }
 
   @Override
@@ -132,9 +127,11 @@
   }
 
   private void setUIForUnavailableColor(ColorViewHolder viewHolder) {
-    // A new border drawable is built on every bind and drawn as not selected and unavailable.
+    // A new border drawable is built on every bind and drawn as not selected and unavailable. It
+    // takes the view of the row being bound, because a recycled or refreshed row is not
+    // necessarily the one inflated last.
     CarouselProductSizeCellBorder mSizeAvailabilityBorder =
-        new CarouselProductSizeCellBorder(mView, mContext);
+        new CarouselProductSizeCellBorder(viewHolder.itemView, mContext);
     mSizeAvailabilityBorder.setSelected(false);
     mSizeAvailabilityBorder.setAvailable(false);
     viewHolder.color.setBackground(mSizeAvailabilityBorder);
